A lozenge knows where it paints itself, but nothing outside it can ask whether a screen point falls on it. For a lozenge created with x 0, the real left edge is only worked out inside paint, so touch handling has to repeat the centring rule and can drift from the drawing. Lozenges should be able to answer, from their own geometry, where they start and whether a point lies on them.

Today paint works out the left edge on the spot: when x is greater than zero it is used as given, otherwise the lozenge is centred with (Device.WIDTH - width) >> 1. That value is a local variable, so it is gone once painting ends. The public fields x, y, width and height do not describe the painted rectangle on their own, because a centred lozenge keeps x at 0 even though its frame is drawn somewhere else on the screen. Answer options are meant to be tapped; the program already sends touches at a lozenge's y coordinate. So any code that wants to hit-test a centred lozenge has to know and copy the centring rule, including the detail that a negative x centres as well because the check is x > 0 rather than x != 0.

I want the lozenge to expose two things: the left edge it really paints at, and a check of whether a point lies inside its rectangle. The left-edge rule moves into its own method, and paint calls that method instead of computing the value itself, so drawing and hit-testing cannot disagree. The alternative would be to store the computed left edge in a field when painting, but then the answer depends on whether paint has already run, and it goes stale if x or width change between frames. Computing it on demand from the current fields avoids both problems and costs only a subtraction and a shift.

The rectangle test is half-open: px >= left and px < left + width, and py >= y and py < y + height. That matches how paint fills the frame. The clip is set to left, y, width, height, and the tiling loops run while tx < left + width and ty < y + height. A point on the right or bottom border pixel just outside the clip is therefore outside the lozenge, and two lozenges stacked directly against each other never both claim the same row. The state, label and wrapped lines have no effect on the test, because the frame always fills the full width and height whatever text it carries.

For example, a lozenge with x 0 and width 200 on a screen 240 pixels wide paints at left 20. A touch at x 210 is inside the drawn frame, yet a caller comparing it naively against x and width would find 210 >= 0 + 200 and treat it as a miss. With the new check, 210 < 20 + 200 is true, so it counts as a hit as long as y is in range. For a lozenge with x 30, getLeft returns 30, just as paint does today, and painting output is unchanged in every case because paint still uses the same expression.

Nothing existing changes for callers. The constructor, setText and the public fields keep their meaning, and the constructor comment about x 0 centring stays true. A test should pin down a centred lozenge hit just inside its left edge and missed one pixel to the left of it, a miss at exactly left + width and at y + height, and an explicitly placed lozenge whose getLeft equals its x.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * The x the lozenge is painted at: x itself when it is above 0, otherwise the left edge that
+     * centres the lozenge on the screen.
+     */
+    public int getLeft() {
+        return (x > 0) ? x : (Device.WIDTH - width) >> 1;
+    }
+
+    /**
+     * Whether the screen point lies on the lozenge, using the same rectangle that paint fills.
+     * The right and bottom edges are outside, so stacked lozenges never share a point.
+     */
+    public boolean contains(int px, int py) {
+        int left = getLeft();
+        return px >= left && px < left + width && py >= y && py < y + height;
+    }
+
+    /**
      * The font whose colour reads on the current frame: white on the normal frame, black on the
      * orange and green ones.
      */
@@ -74,7 +91,7 @@
     }
 
     public void paint(Graphics g) {
-        int left = (x > 0) ? x : (Device.WIDTH - width) >> 1;
+        int left = getLeft();
         DeviceImage frame = frames[state];
 
         g.setClip(left, y, width, height);
